There is no way to drop every selection of one match from the bet slip at once. A caller has to remove the keys one by one. Each removal queues its own save of the whole slip, and the caller has to walk the bets map while it is being changed. Removing a match's selections should be a single call that reports how many were removed and saves once.

The slip is keyed by strings of the form producer#_#match#_#market#_#specifier#_#outcome, and setActiveByMatch already treats the second part as the match id. Yet apart from clearBets and clearAllBets, which empty the whole slip, the only way to take a bet out is removeBet(key). For one key, removeBet clears the booking-code preference, blanks the stake through findOutcome, drops the key from both maps, sends leave_page2 and queues a saveBets task. It also removes the tab-selection preference once the slip is empty, and then resets the dirty flags. To clear a whole match, a caller would loop over getBets() and call removeBet inside the loop, which modifies the map it is iterating. Even a caller that copies the keys first still serializes the full slip once per selection on the executor.

I want a match-level removal next to setActiveByMatch that keeps removeBet's per-key behaviour exactly. So I factor the per-key part of removeBet into a private helper. That part is blanking the stake, the two map removals and notifyLeavePage. The stake must still be blanked before the key leaves bets, because findOutcome only resolves keys that are still present. removeBet then calls the helper between its booking-code write and its save, so callers of removeBet see no difference. The new method iterates over a copy of bets, matches the second key part against eventId and runs the helper on each hit. After that it writes the booking-code preference once, queues one save, removes the tab selection if the slip became empty, resets the flags and returns the count. I could have reused setActiveByMatch's loop shape, but that loop saves inside the loop, which is the pattern I am avoiding here.

When nothing matches, the method returns 0 before touching any preference or flag, so an unknown match id has no side effect. Like setActiveByMatch, it assumes every key has at least one "#_#". The doc comment on the dirty flags lists which operations reset them, so it has to mention the new method too. A test should pin the returned count, the one save and the leave_page2 sent per removed key. It should also check that stakes of removed selections are blank and that selections of other matches remain.

Take a slip holding "3#_#100#_#18#_#hcp=1#_#12", "3#_#100#_#20#_#total=2.5#_#13" and "3#_#200#_#18#_#hcp=1#_#12". Today, clearing match 100 takes two removeBet calls, which means two booking-code writes and two queued saves. With the new method and "100", both match-100 keys go, leave_page2 carries "3#100#18#hcp=1#12,3#100#18#hcp=1" and "3#100#20#total=2.5#13,3#100#20#total=2.5", the result is 2, one save is queued and the match-200 bet stays. With "999" the result is 0 and nothing else happens.

A single removeBet keeps the same order of effects: booking code, stake, maps, leave_page2, save, tab selection, flags.

@@ -53,12 +53,40 @@
 
     /**
      * These four flags are cleared together by resetFlags. That happens after putBet, removeBet,
-     * clearBets, a setOdds that finds its outcome, and a markMarketRemoved that succeeds.
+     * clearBets, a removeBetsByMatch that removes something, a setOdds that finds its outcome,
+     * and a markMarketRemoved that succeeds.
      */
     public static boolean oddsDirty = false;
     public static boolean stakeDirty = false;
     public static boolean marketDirty = false;
     public static boolean outcomeDirty = false;
+
+    /**
+     * Removes every selection whose second key part (the match id) equals eventId, as removeBet
+     * would for each, but queues a single save for the whole match. Returns how many were
+     * removed; when none match, nothing is changed.
+     */
+    public static int removeBetsByMatch(String eventId) {
+        int removed = 0;
+        for(String key : new HashMap<>(bets).keySet()){
+            String kSplit[] = key.split("#_#");
+            if(eventId.equals(kSplit[1])){
+                detachBet(key);
+                removed++;
+            }
+        }
+        if(removed == 0) return 0;
+
+        PrefsUtil.putString("BOOKING_CODE_SHARE_BY_VALUE", ""); //  (clear value booking code share)
+        BetSlipManager.saveBets();
+
+        if (size() == 0) {
+            PrefsUtil.removeKey("sp_betslip_tab_select");
+        }
+
+        resetFlags();
+        return removed;
+    }
 
     /**
      * Matches the second key part (the match id) against eventId. Every key must therefore contain
@@ -327,19 +355,24 @@
         PushSocketManager.getInstance().sendRequest("leave_page2", key);
     }
 
-    public static void removeBet(String key) {
-
-        PrefsUtil.putString("BOOKING_CODE_SHARE_BY_VALUE", ""); //  (clear value booking code share)
-
-        // remove stake
+    /**
+     * Blanks the stake, drops the key from both maps and sends leave_page2. The stake is cleared
+     * first because findOutcome can no longer resolve the key once it leaves bets.
+     */
+    private static void detachBet(String key) {
         BetSelection selection = BetSlipManager.findOutcome(key);
         if(selection != null) selection.stake = "";
 
-        // The stake was cleared first because findOutcome can no longer resolve the key once it
-        // leaves bets.
         addTimes.remove(key);
         bets.remove(key);
         notifyLeavePage(key);
+    }
+
+    public static void removeBet(String key) {
+
+        PrefsUtil.putString("BOOKING_CODE_SHARE_BY_VALUE", ""); //  (clear value booking code share)
+
+        detachBet(key);
         BetSlipManager.saveBets();
 
         if (size() == 0) { //  reset tab selected coupon if count match addBet = 0.
